On the relationship wizard's second page, the column drop-downs accept typed text, but only picking an item from the list re-checks the page. A user can overwrite a row's text with something else, or with another column's name. The page keeps its earlier verdict, and Finish builds the relationship from a column the row no longer shows. Each row should always stand for the column whose name it displays. The page should follow every keystroke. A row whose text names no column should leave the page incomplete, as an empty row does today.

Each row of this page is a label and a `CCombo` created with only `SWT.BORDER`. A `CCombo` without `SWT.READ_ONLY` is editable, so the user can click into the text part and type. The only listener attached to the combos is the `SelectionListener`. Its `widgetSelected` and `widgetDefaultSelected` both call `checkPageComplete`, so the page is re-evaluated when an item is picked from the list or Enter is pressed. Nothing happens on an ordinary keystroke.

`checkPageComplete` decides which column a row means by calling `combo.getSelectionIndex()` and looking that index up in `m_columns`. That index comes from the combo's drop-down list, not from what the text field shows. Once the user has typed, the list selection is not guaranteed to follow the text. It may still report the previously selected item, or it may report nothing. In both cases the page has not been told that anything changed.

Here is a concrete case. Take an association whose related table has a one-column primary index, and a source table whose columns display as "ID", "NAME" and "OWNER_ID". The single row starts with "ID" preselected, so `checkPageComplete` stores `[ID]` in `m_selectedColumns` and marks the page complete. The user then clears the text and types "OWNER_ID". No event reaches `checkPageComplete`, so `m_selectedColumns` is still `[ID]` and Finish stays enabled. The wizard asks `getFromColumns`, which for an association returns `m_selectedColumns`, and the relationship is built on ID while the dialog shows OWNER_ID. If the user types something that is not a column at all, such as "OWNER", the page is equally unaware. It stays complete with the old column.

A second gap follows from the first. Even if something did trigger a check after typing, the check trusts the list selection rather than the visible text. So the typed name would still not be what decides the column.

The most obvious alternative is to add `SWT.READ_ONLY` to the combo style, so the text can no longer diverge from the list. I am not taking that route. The combos have their visible item count capped at 7, and the source table of an association offers all of its columns, so typing a column name is a real convenience on wide tables. The widget was built editable, and the faulty part is how the page reads it, not that it accepts input. I would rather keep the interaction and make the result honest.

The plan has three parts. First, every text modification in a row re-runs `checkPageComplete`, through a `ModifyListener` alongside the existing selection listener. Second, the column for a row is resolved from what the combo shows. This goes through a small private helper that returns an index into `m_columns`, or -1. Third, `checkPageComplete` uses that index in place of `getSelectionIndex()`. The existing rule for a negative index then covers both an empty row and a row whose text names no column.

The helper cannot simply call `indexOf(getText())`. The items are filled from `attribute.getDisplayName()`, and nothing here guarantees display names are unique. Suppose two columns both display as "NAME" at indexes 1 and 2, and the user picks the second from the list. The text becomes "NAME", and `indexOf` would answer 1, the wrong column. So the helper first looks at the list selection and trusts it while `getItem(index)` equals the current text. Only when they disagree, or there is no selection, does it fall back to `indexOf(text)`. A pick from the list keeps its exact column. Typed text resolves to the first column with that display name, which is the best that can be done from a name alone.

The match is exact and case-sensitive, the same as `CCombo.indexOf`. Typing "owner_id" or " OWNER_ID" does not resolve, and the page is incomplete until the text matches an item. I considered trimming the text. But then the row would show something other than the item text while still counting as that column, and I would rather keep shown text and item text identical. An unresolved row gets no error message, the same as an unselected row today. The existing branch already clears the message in that case, and I keep that behaviour rather than inventing new wording.

The order in which the listener is attached matters. `updateContent` calls `select` on each combo before adding it to `comboList`, and `select` changes the text. If the `ModifyListener` were attached at creation, every preselection would run `checkPageComplete` against a half-built `comboList`. The results would be thrown away by the final call at the end of `updateContent`, but the page would flash through intermediate error states, such as the association duplicate when earlier rows all sit on index 0. So I attach the modify listener after the preselection block, right before the combo joins `comboList`. Combos disposed at the start of a rebuild do not matter, since disposed widgets fire no modifications.

The class header comment says `checkPageComplete` rejects rows without a selection. That becomes inaccurate, so I reword it to speak of rows whose text names no column. I also update the comment on the negative-index branch to name both causes.

Nothing changes for callers. The constructor, `getToColumnList` and `getFromColumns` keep their signatures and roles. The wizard creates the page with `m_table` and the association flag and later reads both lists, exactly as before. For a user who only picks from the drop-downs, the resolved index equals `getSelectionIndex()`, because the text always equals the selected item. The lists and messages are then the same as today, including the duplicate message when two rows resolve to the same column.

Taking the example again under the new code: typing "OWNER" fires a modification, the helper finds no matching item, and the page becomes incomplete with no message. Finishing typing "OWNER_ID" fires another modification, the helper resolves index 2, and `m_selectedColumns` becomes `[OWNER_ID]`, so Finish is enabled and `getFromColumns` returns OWNER_ID. In an aggregation with two rows, typing the second row's text to equal the first row's column triggers the existing aggregation same-column message at once, rather than only after a list pick.

A test should pin down three things. Typing a valid column name in a row, with no list selection event, updates the from or to list to that column. Typing text that matches no item marks the page incomplete with no error message. Picking the second of two equally named items from the list yields the second column, not the first.

@@ -3,8 +3,9 @@
  * table. createControl leaves an empty two-column container, and setVisible rebuilds one label and
  * combo row per identifier column whenever the table chosen on the previous page differs from the
  * one used last. That previous page must be a WizardCreateRelationshipPage1, because of the cast
- * in setVisible. checkPageComplete collects the chosen columns in row order and rejects rows
- * without a selection or repeated picks. The two getters return the identifier and selected lists,
+ * in setVisible. checkPageComplete collects the columns the combos show in row order and rejects
+ * rows whose text names no column, or repeated picks. The two getters return the identifier and
+ * selected lists,
  * with their roles swapped by the association flag.
  */
 package com.calravio.istudio.ui.table.wizard;
@@ -21,6 +22,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -169,6 +172,14 @@
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				checkPageComplete();
+			}
+		};
+
+		// The combos are editable, so typing must re-check the page as well; a selection event
+		// alone is not sent while the user types a column name.
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				checkPageComplete();
 			}
 		};
@@ -221,6 +232,9 @@
 				m_componentCombo.select(0);
 				m_componentCombo.setSelection(new Point(0, 0));
 			}
+			// Added after the preselection so that building the rows does not run the check against
+			// a partly filled comboList.
+			m_componentCombo.addModifyListener(modifyListener);
 			comboList.add(m_componentCombo);
 		}
 
@@ -237,14 +251,16 @@
 		Column column;
 		while (iter.hasNext()) {
 			combo = (CCombo) iter.next();
-			// A negative index means the row has no selection; the page is marked incomplete
-			// without showing a message.
-			if (combo.getSelectionIndex() < 0) {
+			int index = getSelectedColumnIndex(combo);
+			// A negative index means the row shows no column of the list, either because nothing
+			// is selected or because the typed text matches no display name; the page is marked
+			// incomplete without showing a message.
+			if (index < 0) {
 				setErrorMessage(null);
 				setPageComplete(false);
 				return;
 			}
-			column = (Column) m_columns.get(combo.getSelectionIndex());
+			column = (Column) m_columns.get(index);
 			// A column picked in two rows is detected at the second of them, which stops the scan
 			// with the same-column message.
 			if (m_selectedColumns.contains(column)) {
@@ -262,4 +278,20 @@
 		setErrorMessage(null);
 		setPageComplete(true);
 	}
+
+	/**
+	 * Returns the index in m_columns of the column the combo currently shows, or -1 when its text
+	 * names none of them.
+	 */
+	private int getSelectedColumnIndex(CCombo a_combo) {
+		String text = a_combo.getText();
+		int index = a_combo.getSelectionIndex();
+		// The list selection is trusted only while it agrees with the text, which keeps the
+		// picked column when two columns share a display name.
+		if (index >= 0 && a_combo.getItem(index).equals(text))
+			return index;
+		// Otherwise the text was typed, and it resolves to the first column with that display
+		// name.
+		return a_combo.indexOf(text);
+	}
 }
